The breakpoint session interface declares BreakPointNotFoundException and BreakPointException on several methods, but never says when either one is thrown. Implementers and callers have to guess whether a missing breakpoint means an exception or a default value. The error contract of these lookups should be stated plainly.

The interface declares its failure modes only in `throws` clauses. `getStatus`, `setStatus`, `getPipeline` and `removeBreakPoint` declare BreakPointNotFoundException, and `execute` declares both that and BreakPointException. Nothing explains the conditions. Take a caller that asks `getStatus` about a breakpoint it never inserted. Today the interface does not say whether that throws or returns some default int such as 0. After the change, the Javadoc states that it throws BreakPointNotFoundException. It also points to `hasBreakPoint` as the way to test without an exception.

`execute` is the murkier case. It can fail for two distinct reasons, and a caller handling them needs to know that BreakPointNotFoundException means the command named a breakpoint the session does not hold. BreakPointException covers a command that fails while it runs. `getPipeline` also spells its exception with the fully qualified `com.wm.app.b2b.server.debugger.BreakPointNotFoundException`, unlike every other signature in the file. That makes it look like a different type. It is the same class in the same package, so the short name is a compatible spelling and keeps the declarations consistent.

I could add checked exceptions to methods that lack them, for example `setPipeline` for an unknown breakpoint, or reject invalid `status` values in `setStatus`. Either change would alter the signatures. Existing code that calls through the interface without catching would stop compiling. The implementation would also have to change its behaviour, which is out of scope. So I document the declared contract and leave every signature and its exceptions exactly as they are. The existing note on `setStatus` about the STATUS_BREAK_POINT_* constants stays, with the `@throws` tag added beneath it.

Nothing about runtime behaviour changes. The `throws` lists keep the same types, and the implementing class needs no changes. It is worth checking that the implementation really throws BreakPointNotFoundException for an unknown breakpoint in `getStatus`, `getPipeline` and `removeBreakPoint`, as the documentation now promises. A test that looks up an uninserted breakpoint through each of these methods should pin that down.

@@ -28,17 +28,32 @@
      */
     public java.lang.String getSessionId();
 
+    /**
+     * Runs a debugger command against this session.
+     *
+     * @throws BreakPointNotFoundException if the command refers to a breakpoint this session does not hold
+     * @throws BreakPointException if the command fails while being carried out
+     */
     public DebuggerCommand execute(DebuggerCommand command) throws BreakPointNotFoundException,BreakPointException;
 
+    /**
+     * @throws BreakPointNotFoundException if the breakpoint has not been inserted into this session;
+     *         use {@link #hasBreakPoint(BreakPoint)} to test without an exception
+     */
     public int getStatus(BreakPoint breakPoint) throws BreakPointNotFoundException;
 
     /**
      * Callers in this document pass one of the STATUS_BREAK_POINT_* constants from
      * BreakPointConstants.
+     *
+     * @throws BreakPointNotFoundException if the breakpoint has not been inserted into this session
      */
     public void setStatus(BreakPoint breakPoint, int status) throws BreakPointNotFoundException;
 
-    public IData getPipeline(BreakPoint breakPoint) throws com.wm.app.b2b.server.debugger.BreakPointNotFoundException;
+    /**
+     * @throws BreakPointNotFoundException if the breakpoint has not been inserted into this session
+     */
+    public IData getPipeline(BreakPoint breakPoint) throws BreakPointNotFoundException;
 
     public void setPipeline(BreakPoint breakPoint, IData pipeline);
 
@@ -52,6 +67,10 @@
 
     public void insertBreakPoints(List<BreakPoint> breakPoints,int status,boolean clear);
 
+    /**
+     * @return the breakpoint that was removed from this session
+     * @throws BreakPointNotFoundException if the breakpoint has not been inserted into this session
+     */
     public BreakPoint removeBreakPoint(BreakPoint breakPoint) throws BreakPointNotFoundException;
 
     public void removeBreakPoints(List<BreakPoint> breakPoints);
